The three endpoint settings (API URL, notification URL and API base path) can only come from the properties resource packaged on the classpath or from the built-in defaults, so pointing a deployment at another server means rebuilding the artifact. Let operators override each setting for a running process, with a system property such as `teamsharing.api_url` or an environment variable such as `TEAMSHARING_API_URL`. The system property wins over the variable, and both win over the packaged resource. Blank overrides count as unset, and a process that sets neither must get the values it gets today.

The constructor fills three fields, and each goes through `fromFileOrDefault`, which knows two sources: the value `getPropertyFromFile` finds in a classpath resource, and a literal default. Both are fixed when the artifact is built. Someone who wants the same build to talk to a staging server has no supported way to say so short of repackaging the resource or playing with classpath order. These are endpoint addresses, the settings most likely to differ between environments, so this class is where the gap belongs.

I want two more sources ahead of the resource: a system property, then an environment variable. The property suits a launch command or a local run, the variable suits a container or service definition. The property goes first because it is aimed at one JVM, whereas a variable is often inherited from a surrounding shell. The names follow from the keys already in use: `teamsharing.` plus the key, and the same words in upper case with an underscore, so `api_base_path` becomes `teamsharing.api_base_path` and `TEAMSHARING_API_BASE_PATH`. No separate table of names has to be kept in step with the constructor.

The alternative the code itself suggests is a second properties file outside the artifact, read before the packaged one. That would need its own setting to say where the file is, plus a rule for a path that does not exist, all for three short strings. Chaining `Properties` objects through their defaults mechanism is tempting too, but a blank value in the upper layer would hide a good one beneath it. The present lookup treats blanks as absent through `stripToNull`, and I want every source to follow that rule, so I check each in turn.

Take a resource with no `api_base_path` line and a process started with `teamsharing.api_base_path` set to `/TSObjects/v2/`. Today the property is never consulted, the file lookup gives null and the field becomes `/TSObjects/v1`. With the new lookup the field holds `/TSObjects/v2/`, and since the getters drop a trailing slash, callers receive `/TSObjects/v2`. Now take the same resource with no system property and `TEAMSHARING_API_BASE_PATH` set to three spaces. Today that gives `/TSObjects/v1`, and it still does, because the blank variable strips to null and the lookup carries on to the file and then the default.

Upper-casing the variable name needs care. The keys contain the letter i, and under a Turkish default locale a plain `toUpperCase()` turns it into a dotted capital, so the variable would silently never match. `Locale.ROOT` avoids that, at the price of one import.

An override also means the file is not opened for that key. The comment in `getPropertyFromFile` says construction reads the resource once per key, which stops being true, so it has to be reworded, as does the header's account of where values come from. If all three settings are overridden the resource is not read at all, so a broken or missing one goes unnoticed in that case. I think that is acceptable, since nothing from it is needed. `fromFileOrDefault` would also be a misleading name with four sources behind it; it is private, so I can rename it freely.

I leave override values unvalidated, as file values are in this lookup. The client builds its URI by plain concatenation of API URL, base path and path, so a base path override needs its leading slash just as a file value does. Settings are still read once, on first use of the constant, so a property set programmatically after that has no effect; the header should say so. The only processes that see a difference are those with one of the new names already set to a non-blank value, which is improbable.

Tests should pin the order of the four sources, the fall-through on blank values, and unchanged results with no override. Because the enum constant is built once per class loader, each case needs a fresh loader or a forked JVM, and the environment variable cases are most simply run in a child process with a prepared environment.

@@ -1,7 +1,11 @@
 /*
- * Reads three endpoint settings once, when the single constant is first used: each key comes from
- * a UTF-8 properties resource on the classpath, or from a built-in default when absent. The
- * getters drop a trailing slash so callers can join the API URL, base path and their own paths.
+ * Reads three endpoint settings once, when the single constant is first used; overrides set after
+ * that have no effect. Each key comes from the first of these that holds a non-blank value:
+ *   1. the system property "teamsharing." + key, for example teamsharing.api_url
+ *   2. the matching upper-case environment variable, for example TEAMSHARING_API_URL
+ *   3. a UTF-8 properties resource on the classpath
+ *   4. a built-in default
+ * The getters drop a trailing slash so callers can join the API URL, base path and their own paths.
  */
 package t3.h.notification;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -25,9 +30,9 @@
 
     ApiConfig() {
         try {
-            teamSharingApiUrl = fromFileOrDefault("api_url", "https://team-sharing-api-test.example/");
-            teamSharingNotificationUrl = fromFileOrDefault("notification_url","https://team-sharing-notification-test.example/");
-            teamSharingApiBasePath = fromFileOrDefault("api_base_path", "/TSObjects/v1");
+            teamSharingApiUrl = resolveSetting("api_url", "https://team-sharing-api-test.example/");
+            teamSharingNotificationUrl = resolveSetting("notification_url", "https://team-sharing-notification-test.example/");
+            teamSharingApiBasePath = resolveSetting("api_base_path", "/TSObjects/v1");
         } catch (IOException e) {
             // An enum constant's construction cannot throw checked exceptions, so the IOException
             // is wrapped.
@@ -35,14 +40,34 @@
         }
     }
 
-    private String fromFileOrDefault(String key, String defaultValue) throws IOException {
+    private String resolveSetting(String key, String defaultValue) throws IOException {
+        String override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
+
         // stripToNull turns blank values into null, so a line like "api_url=   " also falls back
         // to the default.
         return (String) ObjectUtils.defaultIfNull(getPropertyFromFile(key), defaultValue);
     }
 
+    private String getOverride(String key) {
+        // The system property is aimed at this one JVM, so it beats the variable, which may be
+        // inherited from the surrounding shell. Blank values count as unset in both.
+        String systemProperty = StringUtils.stripToNull(System.getProperty("teamsharing." + key));
+        if (systemProperty != null) {
+            return systemProperty;
+        }
+
+        // Locale.ROOT keeps the "i" in the keys from becoming a dotted capital under a Turkish
+        // default locale.
+        String variableName = ("teamsharing_" + key).toUpperCase(Locale.ROOT);
+        return StringUtils.stripToNull(System.getenv(variableName));
+    }
+
     private String getPropertyFromFile(String propertyName) throws IOException {
-        // The resource is reopened and parsed on each call, so construction reads it once per key.
+        // The resource is reopened and parsed on each call, so construction reads it once for
+        // every key that has no override.
         return StringUtils.stripToNull(loadPropertiesFileInResources("t3/teamsharing/api/teamsharing_api.properties").getProperty(propertyName));
     }
 
